The picture loader is meant to tell pictures apart by source position, but two parts of it don't. If the viewer is opened on a blank entry, it starts on an attachment with no picture and paging from there returns null; a null entry makes the constructor throw. It should open on the next real picture, or on the last one before it when none follows. Also, looking up the current picture's index always gives the earlier of two entries sharing a path or URL. It should give the entry the attachment came from, while attachments whose position doesn't fit are still found as today.

This loader exists so that position, not path, identifies a picture. Each loaded attachment carries its source index in pos, and paging turns that pos back into a list index through indexOfPos. Two places don't follow the idea through: the choice of the first attachment, and findCurPicIndex. I want both to respect source position in the same way paging does.

The first problem sits in the constructor. It takes allPhotoFiles.get(pos), converts it straight away and stores the result as firstAtt, without asking whether the entry holds anything. The loop that fills attList does ask: it skips null and empty strings. So the loader can open on an entry that its own list leaves out, and nothing reconciles the two.

Take the entries "a.jpg", "" and "c.jpg" with a starting position of 1. Under the present lines, firstAtt is built from the empty string and gets pos 1, while attList holds a.jpg with pos 0 and c.jpg with pos 2. When the viewer asks for what follows firstAtt, indexOfPos(1) finds no match and getNextAttachement returns null. The user is on a page with no picture, and the loader can't say what comes next, although it has two good pictures loaded.

With null in place of the empty string it is worse. The comment above the conversion says that the entry must be non-null or picPath2Attachment throws before the list is built. The same null anywhere else in the list is quietly skipped, so whether it does harm depends only on where the user happened to start.

The remedy I settle on is to build the list first and choose the start afterwards. When the entry at pos has content, nothing changes: it is converted and tagged with pos. When it is blank, I go through the loaded attachments in order, taking each one's pos as the candidate, and stop at the first that lies beyond the requested position. If none lies beyond it, the walk ends on the last loaded picture, which is then the closest one before the blank.

For the example above, the walk takes pos 0 from a.jpg, goes on because 0 is not greater than 1, takes pos 2 from c.jpg and stops. firstAtt is then c.jpg with pos 2. That position is in the list, so paging from it finds a real index and returns a list instead of null. With "a.jpg" and "" and a start of 1, the walk ends on pos 0 and the viewer opens on a.jpg.

The alternative would be to keep the blank first attachment and teach paging to work from a position that isn't loaded. That would cure the null, but the viewer would still open on nothing, and both paging methods would need a notion of gaps. Moving the start fixes the cause once. It also leaves the null result for an unknown pos alone, and some callers probably depend on that to recognise an attachment that isn't part of this list. Only the comment beside that check has to change, because it gives the skipped starting entry as its example.

If every entry is blank, there is nothing to move to. The walk doesn't run at all, startPos stays at pos and the entry is converted as it stands. An empty string therefore gives the same blank attachment as today, and a null still throws. I prefer that to making up a result, since a loader without any picture is really a caller's mistake. An invalid pos also still fails on get inside the constructor, only now after the list is filled rather than before.

I keep firstAtt a separate object from its counterpart in attList, as it is now. Sharing the list's instance would save one conversion, but then anything the viewer sets on the first attachment would show up in the list as well. I can't rule out that something relies on the separation, so a second conversion is the cheaper choice. Since both conversions need the same origin flag and position tagging, that tagging goes into one small helper used by the loop and by the start.

The second problem is findCurPicIndex. It compares localPath when the attachment has one and url otherwise, and it returns the first entry that matches. It never looks at pos. With "a.jpg", "b.jpg" and "a.jpg", an attachment for the third entry has pos 2, yet the lookup gives 0. Anything that uses the result to show where the user is, or to carry on from there, would land on the wrong copy, which is exactly the confusion the positions are there to prevent.

I don't want to match on pos alone, though. The method is public and accepts any attachment, including one built elsewhere whose pos was never set or refers to another list. So pos serves as a first guess that must be confirmed: indexOfPos finds the entry, and it counts only if it shows the same path or URL. Otherwise the scan from the start runs as before. In the example, pos 2 leads to index 2, the paths agree and the answer is 2. An attachment for a.jpg with pos 1 fails the check against b.jpg and still gets 0.

The comparison has to keep its present precedence: a non-empty localPath decides by itself, and url is consulted only when there is no localPath. I move that rule into one helper so that the confirmed guess and the fallback scan can't drift apart. An attachment with neither value matches nothing, so the result stays -1, as it does for a null attachment. The returned number is still an index into the loaded list, not a source position, and the two differ as soon as a blank entry is skipped.

The cost is negligible. The lookup may scan the list once for the position and once more for the path, and the start is chosen in a single pass when the list is built. The positions in attList rise in order, because the loop runs over the source from front to back, and that order is what makes the first pos beyond the blank the nearest following picture. The comments describing the constructor, the lookup and the class as a whole need to say the new thing too, or they would mislead the next reader.

Tests should pin down the start first: a blank entry in the middle opens on the following picture with that picture's own pos, a blank at the end opens on the last real one, a null start behaves like an empty one, and a non-blank start keeps its pos. From the moved start, asking for the next pictures should give a list and not null. For the lookup, I would check both copies of a repeated path, a repeated URL, an attachment with a misleading pos that falls back to the first match, and a list with a skipped entry, where pos 2 has to yield index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds its attachments the same way as the path-based loader but identifies pictures by their
  * source position, so two entries with the same path are still told apart. The constructor
- * converts the entry at the starting position into the first attachment. It then converts each
- * non-empty entry, tagging it with its source index and the isOrigin flag. Because empty entries
- * are skipped, list indices and pos values can differ, which is why paging goes through
+ * converts each non-empty entry, tagging it with its source index and the isOrigin flag. It then
+ * picks the first attachment: the entry at the starting position or, when that entry is empty,
+ * the next loaded picture, or the last one before it when none follows. Because empty entries
+ * are skipped, list indices and pos values can differ, which is why paging and lookup go through
  * indexOfPos. Next and previous requests return up to ten neighbours from the loaded list.
  */
 package com.live.combine.ghost.app.feeds.utils;
@@ -20,7 +21,7 @@
 
 /**
  * A position-based loader: each attachment records its index in the source list in pos, and paging
- * maps pos to the matching entry of the loaded list.
+ * and lookup map pos to the matching entry of the loaded list.
  */
 public class SimplePathPicLoaderV2 extends BasePicLoader {
     private Attachment firstAtt;
@@ -34,11 +35,6 @@
     public SimplePathPicLoaderV2(int pos,List<String> allPhotoFiles,boolean isOrigin) {
         super();
         this.isOrigin = isOrigin;
-        // pos must be a valid index of allPhotoFiles with a non-null entry, or get or
-        // picPath2Attachment throws before the list is built.
-        firstAtt = picPath2Attachment(allPhotoFiles.get(pos));
-        firstAtt.pos = pos;
-        firstAtt.setIsOriginal(isOrigin);
         attList = new ArrayList<>();
 
         // Null or empty entries are skipped, so for the entries a, empty and c the list holds a
@@ -47,13 +43,13 @@
             for (int index = 0; index < allPhotoFiles.size() ; index++){
                 String photo = allPhotoFiles.get(index);
                 if (!TextUtils.isEmpty(photo)){
-                    Attachment a = picPath2Attachment(photo);
-                    a.setIsOriginal(isOrigin);
-                    a.pos = index;
-                    attList.add(a);
+                    attList.add(toAttachment(photo, index));
                 }
             }
         }
+        // pos must be a valid index of allPhotoFiles, or get throws. The list has to be complete
+        // here, because a blank starting entry is replaced by a loaded one.
+        firstAtt = createFirstAttachment(pos, allPhotoFiles);
     }
 
     @Override
@@ -65,8 +61,8 @@
     public List<Attachment> getNextAttachement(Attachment att) {
         // att must not be null. pos must refer to this loader's list.
         int index = indexOfPos(att.pos);
-        // Returns null when no loaded attachment carries that pos, for example when the starting
-        // entry was empty and so was skipped.
+        // Returns null when no loaded attachment carries that pos, for example when att stands for
+        // an entry that was empty and so was skipped.
         if (index == -1) {
             return null;
         }
@@ -98,6 +94,24 @@
     }
 
     /**
+     * Converts the picture the viewer opens on. A blank starting entry has no picture of its own,
+     * so the next loaded one stands in for it, or the last loaded one when nothing follows.
+     */
+    private Attachment createFirstAttachment(int pos, List<String> allPhotoFiles) {
+        int startPos = pos;
+        if (TextUtils.isEmpty(allPhotoFiles.get(pos))) {
+            // With nothing loaded startPos stays at pos, and a null entry there still throws.
+            for (Attachment loaded : attList) {
+                startPos = loaded.pos;
+                if (startPos > pos) {
+                    break;
+                }
+            }
+        }
+        return toAttachment(allPhotoFiles.get(startPos), startPos);
+    }
+
+    /**
      * Linear scan for the list index whose pos equals the given source position; it returns -1
      * when none matches.
      */
@@ -108,6 +122,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts one source entry and tags it with its source position and the isOrigin flag.
+     */
+    private Attachment toAttachment(String photo, int pos) {
+        Attachment a = picPath2Attachment(photo);
+        a.setIsOriginal(isOrigin);
+        a.pos = pos;
+        return a;
     }
 
     /**
@@ -136,29 +160,34 @@
     }
 
     /**
-     * Lookup by path or URL beside the pos-based paging. It returns the first match, so of two
-     * entries with the same path only the earlier one is found.
+     * Tells whether a loaded entry shows the wanted picture. The local path decides when the wanted
+     * attachment has one, and only otherwise the URL.
+     */
+    private static boolean isSamePicture(Attachment wanted, Attachment loaded) {
+        if (!TextUtils.isEmpty(wanted.localPath)) {
+            return wanted.localPath.equals(loaded.localPath);
+        }
+        return !TextUtils.isEmpty(wanted.url) && wanted.url.equals(loaded.url);
+    }
+
+    /**
+     * Finds the list index of a picture. The entry at the attachment's own pos wins when it shows
+     * the same path or URL, so repeated pictures are told apart. An attachment whose pos does not
+     * lead to its picture falls back to the first entry with that path or URL.
      */
     public int findCurPicIndex(Attachment attachment) {
-        int index = -1;
-
         if (attachment == null){
-            return index;
+            return -1;
         }
 
-        if (!TextUtils.isEmpty(attachment.localPath)) {
-            index = 0;
-            for (; index < attList.size(); index++) {
-                if (attachment.localPath.equals(attList.get(index).localPath)) {
-                    return index;
-                }
-            }
-        } else if (!TextUtils.isEmpty(attachment.url)) {
-            index = 0;
-            for (; index < attList.size(); index++) {
-                if (attachment.url.equals(attList.get(index).url)) {
-                    return index;
-                }
+        int posIndex = indexOfPos(attachment.pos);
+        if (posIndex != -1 && isSamePicture(attachment, attList.get(posIndex))) {
+            return posIndex;
+        }
+
+        for (int index = 0; index < attList.size(); index++) {
+            if (isSamePicture(attachment, attList.get(index))) {
+                return index;
             }
         }
         return -1;
